Skills can be listed, added and deleted through the order service, but an existing skill cannot be changed. A wrong name, category or picture means deleting the skill and creating it again. Skill categories, by contrast, can already be listed, added, renamed and removed. The skill list also always comes back whole, even though every skill carries a category id, so an admin screen cannot show one category's skills or load a single skill to edit. Skills should offer the same maintenance as categories. All existing calls must keep working exactly as they do now.

The interface groups its endpoints by resource. For skill categories it declares the full set: a GET on paopao/skill/category, a POST with a name, a PUT on paopao/skill/category/{id} with a name, and a DELETE on the same path. Skills themselves get only a GET on paopao/skill that takes no arguments, a form POST with name, category_id and pic, and a DELETE on paopao/skill/{id} whose id is a String. Nothing updates a skill, nothing reads one skill, and nothing narrows the list. The gap comes from the interface being incomplete, not from any mistake in the existing methods.

I want three declarations. The first is an update that mirrors addSkill: a form-encoded PUT on paopao/skill/{id} carrying the same three fields, name, category_id and pic. It returns BaseResponse of SkillList, which is what addSkill and dellSkill already return for a single skill. The second is a GET on paopao/skill/{id} returning one SkillList, so an edit screen can load the current values first. The third is a category filter on the list: an overload of skillList that adds category_id as a query parameter on the same paopao/skill path. It returns the same BaseDataArrayList of SkillList.

For the path id I keep String, as dellSkill does. The skill category methods use long, but mixing types inside the skill group would force callers to convert between calls on the same resource. The category id stays long with the wire name category_id, matching addSkill. A server that accepts category_id on the POST probably understands it as a filter too. I use the same name instead of inventing a camel-cased one, which is what the user-skill endpoints use.

One alternative is to give the existing skillList a nullable category parameter. That would break every caller of the no-argument form, so it is out. Retrofit handles overloaded interface methods without trouble, and the file already declares skillCategory four times and orderBackOperate and searchPopularAnthor twice. A second skillList is in keeping with that. For the update I choose a new name, updateSkill, over another overload of addSkill. The existing UserSkill method shows how confusing a bare name for a PUT becomes. A distinct name also keeps the update apart from the add in the stub server's endpoint coverage, which probably keys on method names and may need entries for the new methods.

Here is how the calls map to requests. Today skillList() sends GET paopao/skill with no query, and it still will. skillList(3) will send GET paopao/skill?category_id=3. The new update call with "12", "Tank", 3 and "a.png" sends PUT paopao/skill/12 with the form body name=Tank&category_id=3&pic=a.png. Today the only way to reach that state is dellSkill("12") followed by addSkill("Tank", 3, "a.png"). That pair also produces a new id, so anything referring to the old skill breaks. skill("12") sends GET paopao/skill/12.

On edge cases: @FormUrlEncoded on a PUT needs at least one @Field, and the update has three, so Retrofit accepts it. A null name or pic is dropped from the form body by Retrofit, which gives partial updates for free if the server supports them. The @Path value is encoded, so an id with a slash cannot escape the skill path. The GET by id carries no body, so it needs neither annotation. No new imports are needed, because GET, PUT, Path, Query, Field and FormUrlEncoded are all in use already.

The header comment lists what the interface declares. I extend it with a sentence saying skills can be listed in full or by category, read singly, added, edited and deleted, so the description still matches the file. Existing declarations, their paths, parameter names and return types all stay as they are. A test against the stub server should check four things: the no-argument skillList still sends no query parameter, the filtered list sends category_id, the update reaches PUT on the id path with all three form fields, and the single read resolves {id}.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for skills, skill categories, anchor search, evaluations, orders
- * and payments. Retrofit builds the implementation from these annotations, and OrderRequest
+ * and payments. Skills can be listed in full or by category, read one at a time, added, edited
+ * and deleted. Retrofit builds the implementation from these annotations, and OrderRequest
  * obtains it through the repository manager and calls some of the methods. Each method names an
  * HTTP verb and a path relative to the base URL, and binds its arguments by annotation: @Path
  * fills the {id} segment, @Query adds a URL parameter and @Field adds a form-body field. Every
@@ -47,6 +48,15 @@
     Observable<BaseResponse<BaseDataArrayList<SkillList>>> skillList();
 
     /**
+     * 按技能标签查询技能
+     *
+     * @param category_id
+     * @return
+     */
+    @GET("paopao/skill")
+    Observable<BaseResponse<BaseDataArrayList<SkillList>>> skillList(@Query("category_id") long category_id);
+
+    /**
      * 添加技能
      *
      * @return
@@ -58,12 +68,37 @@
                                                  @Field("pic") String pic);
 
     /**
+     * 修改技能
+     *
+     * @param id
+     * @param name
+     * @param category_id
+     * @param pic
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("paopao/skill/{id}")
+    Observable<BaseResponse<SkillList>> updateSkill(@Path("id") String id,
+                                                    @Field("name") String name,
+                                                    @Field("category_id") long category_id,
+                                                    @Field("pic") String pic);
+
+    /**
      * 删除技能
      *
      * @return
      */
     @DELETE("paopao/skill/{id}")
     Observable<BaseResponse<SkillList>> dellSkill(@Path("id") String id);
+
+    /**
+     * 查询单个技能
+     *
+     * @param id
+     * @return
+     */
+    @GET("paopao/skill/{id}")
+    Observable<BaseResponse<SkillList>> skill(@Path("id") String id);
 
     /**
      * 添加用户技能
